The manual server entry page handles the soft keyboard badly. When it opens, it overwrites the host activity's whole soft input mode with "state visible". Any resize or pan behaviour the activity declares is lost, and the change stays on the window after the page is gone. The keyboard also stays up when the user leaves the page, for example by starting a connection. When the user comes back, it does not reappear.

The page should ask for the keyboard without clobbering the activity's adjust behaviour, close the keyboard when it pauses, offer it again on resume, and leave the window as it found it.

In onCreate the fragment calls getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE). That call replaces the window's entire softInputMode field. The field holds two groups of bits: the state bits (visible, hidden and so on) and the adjust bits (resize, pan, nothing). Passing only the state constant therefore sets the adjust bits back to zero. If the host activity relies on adjustResize so the input fields scroll above the keyboard, this page quietly loses that. Nothing in the lifecycle methods ever puts the old value back, so the host window keeps "state visible" for as long as it lives.

Take an example. The host declares adjustResize, so softInputMode is 0x10 with an unspecified state. Today, after onCreate, the window holds 0x04: the keyboard is requested, but resizing is gone. Under the new lines I read the current value first and clear only the state nibble with ~SOFT_INPUT_MASK_STATE. I then OR in SOFT_INPUT_STATE_VISIBLE, which gives (0x10 & ~0x0f) | 0x04 = 0x14. The keyboard is still requested and resize survives. In onDestroy the window gets 0x10 back. If the host had declared nothing at all, the value is 0, the page sets 0x04 as it does today, and onDestroy restores 0.

To make that work the fragment has to remember what it replaced. I keep the original value in a previousSoftInputMode field and track with a boolean whether it was actually captured. onDestroy then only restores when onCreate really got that far, and clears the flag afterwards. I keep the restore in onDestroy rather than onDetach because the existing unregisterBus call sits there. That is already the point where the page considers itself finished, and getActivity() is normally still non-null at that stage. I check it anyway before touching the window.

The second half is the keyboard itself. onPause currently ends the analytics page and calls presenter.disableActions(). Nothing closes the keyboard, so after the action button starts a connection, or the back button is used, the keyboard hangs over whatever comes next. The state-visible flag only acts on forward navigation, so returning to the page does not open it again. The user has to tap a field first. I add a small hideKeyboard helper, called from onPause, and a showKeyboard helper, called from onResume.

hideKeyboard asks the activity for its current focus and falls back to contentView. It passes that view's window token to InputMethodManager.hideSoftInputFromWindow with no flags. Either view sits in the same window, so the token is the same, but the focused view is the more direct choice. If both are null, for instance when onPause runs before the view exists, it returns and does nothing.

showKeyboard posts a Runnable to contentView rather than acting at once. On resume, focus inside the page may not have settled yet. The post lets the current frame finish first. The Runnable re-checks getActivity(), because the fragment may have been detached in between. It finds the focused view with contentView.findFocus() and asks for SHOW_IMPLICIT. I use SHOW_IMPLICIT deliberately: the keyboard is a convenience here, not something the user forced. If nothing inside the page has focus, showKeyboard gives up rather than guessing a field. The layout probably gives its first input focus by default, so this should rarely happen. I do not want to hardcode an id from the layout that the presenter owns.

One alternative would be to switch to SOFT_INPUT_STATE_ALWAYS_VISIBLE so the window reopens the keyboard on every focus gain. That would change the behaviour for every screen the host window shows after this page, and the restore would then matter even more. It also would not close the keyboard on pause. Another option would be to let the presenter handle the keyboard through bindViews. But the presenter's public surface here is the bus, mode, bind and enable/disable calls. The soft input mode belongs to the window the fragment is borrowing, so the fragment is the right owner.

The analytics calls and the presenter calls in onResume and onPause stay as they are. The new calls sit beside them, so the order of existing work is unchanged. The page type still comes from the intent and still reaches setMode, and the title bar wiring in onActivityCreated is not touched. Other parts of the program refer to the class through its name, for the fragment_name extra, and ServerSettingClickListener reaches its presenter field, which is not touched, so nothing outside the file needs to follow.

On the first resume the window's own state-visible request and showKeyboard both ask for the keyboard. The second request is harmless because the keyboard is already showing. There is one edge I want a test to look at. showSoftInput may be ignored if the window has not regained input focus by the time the posted Runnable runs. That affects returning from another activity, and the keyboard then simply stays closed, which is no worse than today. The header comment describes the keyboard as requested at creation, so it has to be extended to mention the preserved adjust flags, the pause and resume handling, and the restore.

For tests I would pin down four things. First, with a host window set to adjustResize, the mode after onCreate keeps the resize bit and carries the visible state. Second, after onDestroy the window holds exactly the value it had before the fragment was created. Third, pausing the fragment with a focused input leaves the input method hidden. Fourth, resuming with a focused input requests the keyboard, while resuming with no focused view does nothing and does not crash. A check that onPause before onCreateView does not throw is worth keeping too, since contentView is still null there.

@@ -1,18 +1,23 @@
 /*
- * Manual server entry page. The soft keyboard is requested visible at creation, and a page type
+ * Manual server entry page. The soft keyboard is requested visible at creation without dropping
+ * the window's adjust flags; it is hidden when the page pauses and offered again on resume, and
+ * the window's original soft input mode is handed back on destroy. A page type
  * read from the host intent selects the presenter's mode. The presenter stays registered on its
  * bus until the fragment is destroyed. The title bar's action button starts a connection through
  * ServerSettingClickListener.
  */
 package renterix.me.vms.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -27,14 +32,25 @@
     ServerInputPage presenter;
 	private View contentView;
 	private int pageType;
+	/**
+	 * The host window's soft input mode before this page changed it, restored in onDestroy.
+	 */
+	private int previousSoftInputMode;
+	private boolean softInputModeSaved;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Asks the window to show the keyboard when the page opens, so the input fields are ready
 		// for typing.
-		getActivity().getWindow().setSoftInputMode(
-                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		// Only the state bits are replaced, so any adjust behaviour the activity declares stays,
+		// and the original value is kept for onDestroy.
+		Window window = getActivity().getWindow();
+		previousSoftInputMode = window.getAttributes().softInputMode;
+		softInputModeSaved = true;
+		window.setSoftInputMode(
+                (previousSoftInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 		Intent intent  = getActivity().getIntent();
 		if(intent!=null){
      		// A null intent or a missing extra leaves pageType at 0, and that value is still
@@ -72,6 +88,7 @@
 	public void onResume(){
 	    super.onResume();
         MobclickAgent.onPageStart("ServerSettingFragment");
+        showKeyboard();
 	    if (presenter != null) {
 	        presenter.enableActions();
         }
@@ -81,6 +98,7 @@
     public void onPause(){
         super.onPause();
         MobclickAgent.onPageEnd("ServerSettingFragment");
+        hideKeyboard();
         if (presenter != null) {
             presenter.disableActions();
         }
@@ -101,5 +119,57 @@
 	    if (null != presenter) {
             presenter.unregisterBus();
         }
+	    if (softInputModeSaved && getActivity() != null) {
+	        getActivity().getWindow().setSoftInputMode(previousSoftInputMode);
+	        softInputModeSaved = false;
+	    }
+	}
+	
+	/**
+	 * Offers the keyboard for whichever input inside the page holds focus. Posted so it runs
+	 * after focus has settled following a resume.
+	 */
+	private void showKeyboard() {
+	    if (contentView == null) {
+	        return;
+	    }
+	    contentView.post(new Runnable() {
+	        @Override
+	        public void run() {
+	            if (getActivity() == null) {
+	                return;
+	            }
+	            View focused = contentView.findFocus();
+	            if (focused == null) {
+	                return;
+	            }
+	            InputMethodManager imm = (InputMethodManager) getActivity()
+	                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+	            if (imm != null) {
+	                imm.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+	            }
+	        }
+	    });
+	}
+	
+	/**
+	 * Closes the keyboard so it does not stay over the next screen when this page pauses.
+	 */
+	private void hideKeyboard() {
+	    if (getActivity() == null) {
+	        return;
+	    }
+	    View target = getActivity().getCurrentFocus();
+	    if (target == null) {
+	        target = contentView;
+	    }
+	    if (target == null) {
+	        return;
+	    }
+	    InputMethodManager imm = (InputMethodManager) getActivity()
+	            .getSystemService(Context.INPUT_METHOD_SERVICE);
+	    if (imm != null) {
+	        imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
+	    }
 	}
 }
